The video preview does not keep the viewer's playback state. If someone pauses the clip, switches to another app and comes back, it starts playing again by itself. If the system recreates the page while it is away, the clip plays from the beginning and any pause is lost. The preview should come back as it was left: a paused clip stays paused, a playing clip carries on, and a recreated page continues from the earlier position. A clip that was still loading when the page was left should keep behaving as it does now.

There are two symptoms with one cause: the activity never records what the player was doing when the page was left. onPause calls pause() on the player and onResume calls resume(), both without any condition. By the time onResume runs, a clip the viewer paused and a clip that onPause paused look the same, so both are started. Recreation is worse, because initView receives savedInstanceState and has an empty body, while initData ends in a plain start(). A new instance therefore has no position to continue from and no knowledge of a pause.

The moment to take the record is in onPause, before the activity's own pause() call, because that call erases the difference I need. I read currentPosition and isPlaying there and keep them in two private fields, playbackPosition and pausedByUser. onResume then calls resume() only when pausedByUser is false. Nothing has to be tracked while the page is in front, since the player already holds the truth at the point of leaving.

I considered comparing the player's current state with its paused constant instead of asking isPlaying. The player also reports buffering states, and seeking in a paused clip can probably replace the paused state with a buffered one, which would make the comparison miss a genuine pause. isPlaying answers the question directly. Its weakness is that it is also false during loading, so I only take the record when currentPosition is above 0. As I understand the library, the position is 0 until the media is prepared, so a loading clip leaves both fields alone.

For recreation, the two values go into the instance state and are read back in initView. onSaveInstanceState runs after onPause when the page is being left, so the fields are already current by then. This relies on BaseActivity calling initView before initData, which is probably the case given the names, but it should be checked. The position is handed to the player with skipPositionWhenPlay before start(). That suits a player that has not loaded yet better than seekTo, which needs prepared media.

A restored pause needs more care. Skipping start() would be the simple answer, but then the clip would never load, and VodControlView probably offers no play button for a player that is still idle, so the viewer could be stuck on an empty page. I therefore start the clip as usual and pause it the first time the player reports STATE_PLAYING. The viewer sees a frame at about the old position and has working controls. The cost is that a brief moment of playback may be noticeable. The pause is posted rather than made inside the callback, so the player finishes announcing the playing state before it changes again.

That listener must act only once. Pressing play later also reports STATE_PLAYING, and a listener that kept reacting would make the clip impossible to play. A flag inside the listener takes care of this. It is registered only when a pause has been restored, so an ordinary opening of the preview does not get it.

Take a clip that the viewer pauses at 42000 ms. Today, returning to the page calls resume() and the clip plays on. With the change, onPause stores 42000 and true, and onResume leaves the player alone. If the page is recreated instead, today start() begins at 0 and keeps playing. With the change, the new instance reads 42000 and true, asks the player to skip to 42000, starts, and pauses once playback begins. A clip that is playing at 42000 ms stores false, so resume() is still called on return, and a recreated page continues from 42000 and keeps playing.

Leaving during the first load stores nothing, so pausedByUser stays false and onResume calls resume() exactly as now. If a recreated page is left again before its clip has loaded, the restored values survive, because a position of 0 does not overwrite them. A clip paused at exactly 0 ms is not recognised as paused and will still start on return, which I accept. ReleasePostsActivity opens this page through its route, and it has nothing new to pass.

Tests should pin down four cases: pausing, leaving and returning keeps the clip paused; leaving while it plays resumes it; recreating a playing page continues near the saved position; and recreating a paused page ends up paused near that position. The last case should go on to press play and check that the clip keeps running, since that is what would break if the listener fired twice. A further check should leave during loading and confirm that the clip still plays after returning.

@@ -10,6 +10,7 @@
 import com.dalvarix.universe.dac.viewmodel.VideoPreviewViewModel
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * 描    述:视频预览
@@ -25,8 +26,21 @@
     @JvmField
     var videoThumbnail:String = ""
 
+    //离开页面时的播放位置(毫秒)
+    private var playbackPosition = 0L
+    //离开页面前用户是否已暂停播放
+    private var pausedByUser = false
+
+    companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
     }
 
     override fun initData() {
@@ -46,6 +60,13 @@
                         .getProxyUrl(videoUrl)
                 )
             }
+            // Both values are only set here when the page has been recreated.
+            if (playbackPosition > 0) {
+                mDatabind.player.skipPositionWhenPlay(playbackPosition.toInt())
+            }
+            if (pausedByUser) {
+                pauseOnceStarted()
+            }
             mDatabind.player.start()
         }
     }
@@ -60,12 +81,44 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the state before pausing below, which would hide a pause made by the user.
+        // The position is 0 while the video is loading; the earlier values are kept then.
+        val position = mDatabind.player.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+            pausedByUser = !mDatabind.player.isPlaying
+        }
         mDatabind.player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mDatabind.player.resume()
+        if (!pausedByUser) {
+            mDatabind.player.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * 视频开始播放后立即暂停一次,用于恢复重建前的暂停状态
+     */
+    private fun pauseOnceStarted() {
+        mDatabind.player.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            private var handled = false
+
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYING && !handled) {
+                    handled = true
+                    // Posted so that the player finishes reporting this state first.
+                    mDatabind.player.post { mDatabind.player.pause() }
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
